The numeric keypad can cap how long an entry gets, but it has no way to say how short is too short. Done is reported for any entry, even an empty one, so each screen has to reject unfinished numbers itself after the tap.

Let a screen set a minimum entry length. Until the entry reaches it, Done should be disabled and not reported, and this should follow every change to the entry or to either length. If the maximum is lower than the minimum, reaching the maximum is enough. Without a minimum, keypads behave as today.

The keypad already has half of a length policy. A positive numberMaxLength makes onClick trim the entry after each tap, so an entry that is too long is dealt with inside the control. An entry that is too short is not dealt with at all: the Done branch checks only that a listener exists and then calls onDonePressed, whatever the string holds.

That pushes the check outwards. Both ZoneSelectionActivity and ParkingTab test whether getNumberEntry() has length zero, which is the simplest form of the same rule. A screen that needs, say, four digits has to write its own comparison, and the user learns of the problem only after pressing a button that looked ready. The keypad knows the entry and owns the button, so the rule belongs next to the maximum.

I model the option on the one that is there: an int field with a getter and a setter, where zero or a negative value means the rule is off. The default is zero. Since a length is never below zero, the comparison then always passes, Done stays enabled, and onDonePressed is called exactly when it is now. No existing screen has to change, and those that test for an empty entry can keep doing so.

Another route would be to give the listener a callback for a rejected Done. NumberChangedListener is an interface that the screens implement with anonymous classes, so a new abstract method would stop them compiling. It would also still let the user press a button that cannot succeed. Disabling the button says the same thing earlier and leaves the interface alone. How clearly a disabled Done differs on screen probably depends on its style in the layout, and that is worth a look on a device.

The button state is only right if it is refreshed wherever one of its inputs moves. There are three inputs: the entry, the minimum and the maximum. The entry changes in onClick and in the one-argument setNumberEntry, so both refresh. Restoring saved state probably goes through that setter too, which would cover rotation; a test should confirm it. Both length setters refresh as well, so it does not matter whether a screen sets the minimum before or after filling in a number.

The maximum counts as an input because the two lengths can contradict each other. With a minimum of 6 and a maximum of 4, typing never gets past four characters, and Done would be dead for good. Throwing from a setter would make the order of the two calls matter, since a pair can be inconsistent only for a moment. I let the lower maximum decide instead: the required length is the minimum, unless a positive maximum is smaller. The getter still returns the minimum as it was set, so raising the maximum later brings the full requirement back.

Take a minimum of 4 and the entry "123". Under the present lines a tap on Done reaches the listener, which gets onDonePressed with three digits in the keypad. With the new lines the length 3 is below 4, so the button is disabled and nothing is reported. Tapping 4 makes the entry "1234", the refresh finds 4 against 4, and Done becomes usable. A backspace takes it to "123" and disables it again. The comparison is inclusive, so an entry of exactly the minimum length is accepted.

For the contradictory pair, minimum 6 and maximum 4, the required length works out as 4. The entry "123" keeps Done disabled and "1234" enables it. With the maximum at 0, which means no limit, the cap is skipped and the requirement is the full 6. That is why the cap tests for a positive maximum first; otherwise an unset maximum would reduce every minimum to nothing.

Disabling the button is not quite sufficient on its own. As far as I know, Android posts clicks to the message queue, and performClick does not look at the enabled flag. A quick backspace followed by Done could therefore deliver the Done click just after the entry became too short. I repeat the same check in the Done branch of onClick, through one shared helper, so that the visible state and the reported event cannot follow different rules.

Two null cases need care. The one-argument setNumberEntry stores whatever it is given, and today a null passes through it without an exception. ParkingTab hands over signage codes that come from sessions and favourites, and I cannot rule out that one of them is null. The length check therefore treats null as zero characters, so setting such a value still does not throw. The Done field starts out as null too and probably stays so if the layout fails to inflate, so the refresh skips a missing button.

In onClick I refresh the button before calling the listener. A listener that looks at the keypad from onNumberChanged then finds it already consistent with the number it was handed. The setters for the two lengths do not call onNumberChanged, because the entry itself has not changed. Several comments need to follow: the class description, the note on the maximum, which now does more than trim, and the interface description, which speaks of the Done tap without any condition.

Tests should pin down the default first: with no minimum, Done on an empty entry still calls onDonePressed. Then, for a minimum of 4, they should cover lengths 3 and 4 through taps, through backspace and through setNumberEntry, checking both the enabled flag and the callback. A direct performClick on the disabled button should report nothing. The remaining cases are the 6 and 4 pair with the setters called in either order, a minimum set back to zero enabling Done at once, and a null entry passing through without an exception.

@@ -2,9 +2,10 @@
  * A digit keypad that builds a number string from taps on ten digit buttons, a backspace and a
  * done button, and reports changes to one NumberChangedListener. Every tap goes through onClick,
  * which appends or removes one character, trims to numberMaxLength when that is positive, and then
- * calls onNumberChanged. Done only calls onDonePressed and leaves the string unchanged. The string
- * is saved in a Bundle that wraps the superclass state, and restoring it notifies the listener
- * again.
+ * calls onNumberChanged. Done only calls onDonePressed and leaves the string unchanged. While the
+ * entry is shorter than numberMinLength, the Done button is disabled and onDonePressed is not
+ * called. The string is saved in a Bundle that wraps the superclass state, and restoring it
+ * notifies the listener again.
  */
 package us.mitavik.android.ui.controls;
 
@@ -42,9 +43,15 @@
     private String number = "";
     private NumberChangedListener listener = null;
     /**
-     * Zero or a negative value means no limit. The limit is applied only in onClick.
+     * Zero or a negative value means no limit. The entry is trimmed to the limit only in onClick.
+     * A positive limit also caps the length that Done asks for.
      */
     private int numberMaxLength = 0;
+    /**
+     * Zero or a negative value means no minimum. A shorter entry is kept as it is, but Done cannot
+     * be used with it.
+     */
+    private int numberMinLength = 0;
 
     public NumericKeypad(Context context) {
         super(context);
@@ -69,10 +76,12 @@
     }
 
     /**
-     * Stores the value as given, without the length limit and without notifying the listener.
+     * Stores the value as given, without the length limit and without notifying the listener. The
+     * Done button is enabled or disabled to match the new value.
      */
     public void setNumberEntry(String numberEntry) {
         this.number = numberEntry;
+        updateDoneButton();
     }
 
     /**
@@ -91,6 +100,25 @@
 
     public void setNumberMaxLength(int numberMaxLength) {
         this.numberMaxLength = numberMaxLength;
+        // The maximum caps the minimum, so Done may have to change with it.
+        updateDoneButton();
+    }
+
+    /**
+     * Returns the value as it was set, even when a lower numberMaxLength takes its place.
+     */
+    public int getNumberMinLength() {
+        return this.numberMinLength;
+    }
+
+    /**
+     * Sets how many characters the entry needs before Done can be used. Applies to the current
+     * entry at once, without notifying the listener. When numberMaxLength is positive and lower,
+     * an entry of that length is enough.
+     */
+    public void setNumberMinLength(int numberMinLength) {
+        this.numberMinLength = numberMinLength;
+        updateDoneButton();
     }
 
     public void setNumberChangedListener(NumberChangedListener numberChangedListener) {
@@ -193,7 +221,9 @@
         } else if (thisView == button9) {
             number += "9";
         } else if (thisView == buttonDone) {
-            if (listener != null) {
+            // A click that was already posted when the button became disabled can still arrive
+            // here, so the length is checked again.
+            if (listener != null && isLongEnoughForDone()) {
                 listener.onDonePressed();
             }
             // The early return skips the trim and onNumberChanged, so Done only signals
@@ -215,7 +245,30 @@
             }
         }
 
+        // Done is brought up to date first, so the listener sees a consistent keypad.
+        updateDoneButton();
         callListener();
+    }
+
+    /**
+     * A null entry, which setNumberEntry accepts, counts as empty.
+     */
+    private boolean isLongEnoughForDone() {
+        int requiredLength = numberMinLength;
+        // Typing cannot get past the maximum, so a higher minimum would block Done for good.
+        if (numberMaxLength > 0 && numberMaxLength < requiredLength) {
+            requiredLength = numberMaxLength;
+        }
+        int length = (number == null) ? 0 : number.length();
+
+        return length >= requiredLength;
+    }
+
+    private void updateDoneButton() {
+        // The button is missing when the layout could not be inflated.
+        if (buttonDone != null) {
+            buttonDone.setEnabled(isLongEnoughForDone());
+        }
     }
 
     private void callListener() {
@@ -226,7 +279,7 @@
 
     /**
      * Receives each change to the entry through onNumberChanged and the Done tap through
-     * onDonePressed.
+     * onDonePressed. A Done tap is not reported while the entry is shorter than the minimum length.
      */
     public interface NumberChangedListener {
         void onNumberChanged(String numberEntry);
